Resolving an instrument's status without a group status fails with a NullPointerException that says nothing about the instrument. The failure should state, in Polish, that the group status is missing and which list status was being resolved, so bad market data can be diagnosed. Keep the exception type and document it.

resolveStatus combines the list status of an instrument with the status of its group. A missing group status is already not allowed: the comment above the switch says so, and the switch itself throws NullPointerException on a null enum. That failure is only a side effect of the language, though. At best its message names a null reference, never the list status that was being resolved, and the Javadoc does not mention the requirement at all.

I want to check statusGrupy explicitly before the switch and throw the same exception type with a useful message. Falling through to the list status would be more lenient, but it would hide a missing group status, and a closed or halted group could then pass unnoticed. IllegalArgumentException would also read well, but it would change what a caller can catch today. Objects.requireNonNull with a concatenated string would build the text on every call, while a plain if builds it only on failure. MemDatabase assigns the result straight back to the instrumentStatus of quotes and fixings, so this path probably runs often.

With FIXING on the list and a null group, the present code throws from the switch with no mention of FIXING. Afterwards it throws NullPointerException whose message ends with "stan na liscie: FIXING". With null for both arguments the message ends with "stan na liscie: brak lub nieznany kod". I word it that way because a null list status can probably come from an unrecognised code as well as from no status at all, and calling it W_OBROCIE in an error would mislead. A ZAMKNIETY group still gives ZAMKNIETY, since the check does not touch non-null groups.

The comment that explains the null failure through the switch becomes untrue, so only its part about the group overriding the list status should stay. The Javadoc gains the parameters and the exception. A test should pin down the exception type and the list status in the message for both null-group inputs, plus one non-null group to show that the result is unaffected.

@@ -47,14 +47,26 @@
 
     /**
      * Wynikowy stan instrumentu wyznaczony na podstawie stanu instrumentu na liscie i stanu grupy
+     *
+     * @param instrumentStatusListy stan instrumentu na liscie, moze byc null
+     * @param statusGrupy stan grupy, wymagany
+     * @return wynikowy stan instrumentu
+     * @throws NullPointerException gdy brak stanu grupy; komunikat podaje stan instrumentu na liscie
      */
     public static StatusInstrumentuEnum resolveStatus(StatusInstrumentuEnum instrumentStatusListy, StatusGrupyEnum statusGrupy) {
         //gdy grupa zamknieta lub zawieszona, to decyduje stan grupy
         //w pozostalych przypadkach przyjmuje sie stan instrumentu na liscie
         StatusInstrumentuEnum statusInstrumentuTabelka = null;
-        // statusGrupy must not be null, because a switch on a null enum throws
-        // NullPointerException. A closed or halted group overrides the list status; for example,
-        // list FIXING in a HALT group gives ZAWIESZONY.
+        if (statusGrupy == null) {
+            //null na liscie to nie to samo co w obrocie, moze oznaczac takze nieznany kod
+            String opisStanuListy = "brak lub nieznany kod";
+            if (instrumentStatusListy != null) {
+                opisStanuListy = instrumentStatusListy.name();
+            }
+            throw new NullPointerException("Brak stanu grupy, nie mozna wyznaczyc stanu instrumentu; stan na liscie: " + opisStanuListy);
+        }
+        // A closed or halted group overrides the list status; for example, list FIXING in a HALT
+        // group gives ZAWIESZONY.
         switch (statusGrupy) {
             case ZAMKNIETY:
                 statusInstrumentuTabelka = ZAMKNIETY;
